The book list crashes as soon as one item's map holds a value of an unexpected type. Examples are a publication time stored as a number or date, a title given as styled text, or a cover given as a drawable or a drawable resource id instead of a decoded bitmap. Each row should show these values: numbers and dates as their text form, styled text with its styling, and any of the usual image forms as the cover. Rows that already use plain strings and bitmaps must look exactly as they do now.

Today `getView` fills each row by taking the item at `position` and casting it to `Map`, once per field. It then casts the looked-up values directly: `(Bitmap)` for "ItemImage" and `(String)` for "ItemTitle", "ItemText" and "ItemTime". The comment above those lines says it plainly: each value must have exactly the cast type. A missing key is harmless, because a null cast succeeds, `setImageBitmap(null)` clears the image and `setText(null)` leaves the text empty. Any value of another type, though, throws a ClassCastException in the middle of layout and takes the whole screen down.

This is easy to trigger because the keys are the ones commonly used with map-backed list adapters, where an image is usually a resource id and a time is often a number. Callers build the adapter from a loading task, and the data comes from parsing rather than from code that knows about these casts. So a single mistyped field in one item breaks the whole list, not just that one row.

I want to replace the casts with binding by type, kept in two small private static helpers placed next to the other adapter methods. For the image, a `Bitmap` goes to `setImageBitmap`, a `Drawable` to `setImageDrawable`, and an `Integer` to `setImageResource`. Anything else, including null, clears the image with `setImageBitmap(null)`. For text, a `CharSequence` is passed through as is, so spans survive. Any other non-null value is shown through `String.valueOf`, and null gives "". The null case matches the present result for a missing key, since TextView already treats a null text as empty.

I considered keeping the casts and catching the exception per field, but that hides a number the user could simply be shown. I also considered converting everything to a string before binding, but that would strip styling from Spanned titles, and a cover has no sensible string form. Binding by type is the only approach that keeps the current String and Bitmap paths unchanged while making the other forms work.

Clearing the image for an unknown type matters because rows are recycled. If nothing were bound, a reused row would keep the cover of whichever item used it before, which is worse than an empty cover. For the same reason the text helper always calls `setText`, even for null. Every field of a recycled row is overwritten on each call, as it is today.

While I am in `getView`, I fetch the map once into a local instead of calling `items.get(position)` four times. This does not change behaviour, because the list is the caller's own and is read on the UI thread. A null entry in the list still fails as before, now at the first `row.get`. That case is outside this task, and I leave it alone. The comment above the binding lines must change, since "must have the cast types" is no longer true. The class header also gains a sentence on the accepted value types, because it is what describes the keys to callers. I need one new import, `android.graphics.drawable.Drawable`.

Two examples show the difference. Take an item whose "ItemTime" is the `Long` 1700000000000. Today the `(String)` cast throws ClassCastException and the list dies. With the change, the detail view shows "1700000000000". Take an item whose "ItemImage" is an `Integer` drawable id. Today the `(Bitmap)` cast throws. With the change, that drawable appears as the cover. An item with a String title and a Bitmap cover ends up with the same text and image as it does now.

A test should inflate rows for items with these mixed values and check what each view holds: a Long time rendered as its decimal string, a SpannableString title keeping its spans, and both an Integer id and a Drawable producing a drawable on the ImageView. It should also check that an unrecognised object such as a plain `Object` leaves the image null, and that binding a recycled row with a missing "ItemText" gives empty text instead of the earlier item's text.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each book as a row with a cover image and three text fields, read from a
- * map per item under the keys ItemImage, ItemTitle, ItemText and ItemTime. Rows are inflated once
+ * map per item under the keys ItemImage, ItemTitle, ItemText and ItemTime. The image may be a
+ * Bitmap, a Drawable or a drawable resource id; the text fields accept any value and show its
+ * string form, keeping the styling of styled text. Rows are inflated once
  * from the booklistitem layout and then recycled. A ListItemHolder stored in each row's tag saves
  * repeated findViewById lookups. The list passed in is used directly, so changes to it appear once
  * the adapter is told its data changed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,32 @@
         return position;
     }
 
+    private static void bindImage(ImageView view, Object value) {
+        // A Bitmap, a Drawable or a drawable resource id is shown; anything else clears the image
+        // so a recycled row does not keep the cover of an earlier item.
+        if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else if (value instanceof Integer) {
+            view.setImageResource(((Integer) value).intValue());
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
+
+    private static void bindText(TextView view, Object value) {
+        // Text keeps its spans; other values such as numbers or dates are shown via their string
+        // form, and a missing value gives empty text.
+        if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else if (value != null) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText("");
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {  
         ListItemHolder holder;  
           
@@ -78,12 +107,13 @@
             // A recycled row already carries its holder in the tag, so no lookups are repeated.
             holder = (ListItemHolder)convertView.getTag();  
         }          
-		// Each item must be a Map whose values have the cast types. A missing key gives a cleared
-		// image or empty text.
-		holder.getIcon().setImageBitmap((Bitmap) ((Map) this.items.get(position)).get("ItemImage"));
-        holder.getLabel().setText((String)((Map)this.items.get(position)).get("ItemTitle"));  
-        holder.getSubtitle().setText((String)((Map)this.items.get(position)).get("ItemText"));  
-        holder.getDetail().setText((String)((Map)this.items.get(position)).get("ItemTime"));  
+		// Each item must be a Map. Its values are bound by type instead of being cast, so an
+		// unexpected type no longer throws; a missing key gives a cleared image or empty text.
+		Map row = (Map) this.items.get(position);
+		bindImage(holder.getIcon(), row.get("ItemImage"));
+        bindText(holder.getLabel(), row.get("ItemTitle"));
+        bindText(holder.getSubtitle(), row.get("ItemText"));
+        bindText(holder.getDetail(), row.get("ItemTime"));
           
         return convertView;  
     }
